The content height this layout reports is fixed by the first size change and then never revisited. If the screen rotates or the display is otherwise resized, the listener keeps getting the old content height. For example, a portrait value stays in force after a switch to landscape, so anything laid out from it is wrong until the view is recreated.

The content height should be rebuilt from the full display height whenever the display size differs from the one it was computed for. This must hold even if a keyboard is open at that moment. Keyboard-height reporting and first-layout behaviour must stay as they are.

Today `onSizeChanged` reads the default display's width and height into `W` and `H`. On the very first change (oldw and oldh both zero) it substitutes `H` for `h`. It then derives `bottomBar` as `H - fakeScreenHeight - fakeScreenStatusBarHeight` and, only while `maxheight` is still zero, computes `maxheight`. That value is `h` minus `bottomBar` when `bottomBar` is positive, with the status bar height also taken off when `mRealityHaveStatusBar` is false. After that the `if (this.maxheight == 0)` guard is never true again. Every later call passes the same `maxheight` to `OnResize`, and only the keyboard term `aaaHeight - h` moves.

That guard is the cause of the stale value. It was meant to stop keyboard-driven shrinks of `h` from lowering the baseline, which is sensible. But it also blocks the cases where the baseline really should change: a rotation, or any other change in the display's own size. The field comment states the intent outright, saying that once set, the value keeps it for the life of the view. The activity holds a single `rootLayout` created with `new RootLayout(this)`, so the view probably survives rotations, and the stale value persists across them.

Here is a worked example. In portrait, `H` is 1920, `fakeScreenHeight` is 1794 and `fakeScreenStatusBarHeight` is 63. That gives `bottomBar` 63, and with `mRealityHaveStatusBar` true `maxheight` becomes 1857. Now suppose the device rotates, the display reports `H` 1080, and the activity has updated `fakeScreenHeight` to 954. `bottomBar` recomputes to 1080 − 954 − 63 = 63, but `maxheight` stays 1857 because it is non-zero. With the new logic the rotation is detected and `maxheight` becomes 1080 − 63 = 1017, which is what a fresh first layout in landscape would have produced. Whether the activity really updates `fakeScreenHeight` on rotation still has to be checked. If it does not, `bottomBar` will be off in both the old and new code, and that is a separate matter.

To detect the condition, I remember the display width and height that the current `maxheight` was computed for. On each call I compare them with the fresh `W` and `H`. A difference in either means the baseline is out of date. I compare the display size rather than the view's `w` because the display size is exactly what the baseline formula is built from. It is also unaffected by the keyboard, whereas `h` shrinks whenever the soft keyboard opens. Comparing `w` with `oldw` would catch rotation too. But it would also fire on any width-only relayout and says nothing about whether `H` changed, so the display size is the more faithful trigger.

When a change is detected, I rebuild `maxheight` from `H`, not from `h`. If the keyboard is open during the rotation, `h` is already reduced. Using it would bake the keyboard into the content height, which is the very thing the one-time guard was protecting against. Using `H` matches what the first call effectively does, because there `h` has already been replaced by `H`.

I deliberately do not replace `h` itself with `H` on rotation, as the first-call branch does. `h` still feeds `super.onSizeChanged` and the keyboard height `aaaHeight - h`. Overwriting it would report a keyboard height computed against the full display while a keyboard may actually be visible. The first-call substitution stays exactly as it is, so the first reported values do not change at all.

The two formulas for the baseline, with and without `mRealityHaveStatusBar`, are now needed in two places. I move them into one private helper that takes the full height to start from. It reads `bottomBar` and the `VenusActivity` static state exactly as the inline code did, and keeps the existing `111` and `222` trace messages. The first call passes `h`, which is `H` at that point in the usual case, and the rotation path passes `H`. The helper relies on `bottomBar` already being recomputed for the current call. That holds because the assignment to `bottomBar` sits above the block that calls it.

The recorded display size is set in both branches: on the first computation and on every recomputation. That way a later keyboard open in the new orientation compares equal and leaves the baseline alone. On the first call the detection flag is false because `maxheight` is still zero, so the first-call path is the only one taken and behaves as today. I add one trace line for the flag and one for the rotation branch, matching the style of the surrounding traces.

There are edge cases. A display size change that is not a rotation, such as a system bar showing or hiding so that `getHeight()` changes, also triggers a rebuild. That is intended, since the baseline is defined from the display height. Rotating back to the original orientation triggers another rebuild, which brings back the portrait value of 1857 in the example. Repeated calls at the same display size, including all keyboard open and close cycles, leave `maxheight` untouched, as now. If the helper ever produced zero, the next call would go down the first-call path again. That is the same behaviour as today, since zero has always meant "not computed".

Callers see nothing new in the API. The constructor, `setOnResizeListener`, the `OnResizeListener` interface and the public `bottomBar` field are unchanged. `onLayout` keeps re-sending `mKeyboardsize`. The only observable difference is that the first argument of `OnResize` follows the display size after it changes, instead of staying at the value from the first layout.

I also have to fix the comments this makes false. The file header says later changes keep the value and only recompute the keyboard height. The field comment says `maxheight` keeps its value for the life of the view. Both will now describe the rebuild on a display size change. The worked example beside the `bottomBar` assignment and the keyboard-height comment near the listener call stay true as written.

A test should pin down several things. The first call yields the same `maxheight` as today for both settings of `mRealityHaveStatusBar`. A later call with the same display size but a smaller `h` keeps `maxheight` and reports `aaaHeight - h` as the keyboard height. A call after the display size swaps, with a reduced `h`, rebuilds `maxheight` from the new `H` rather than from `h`. Rotating back restores the original baseline.

@@ -1,9 +1,10 @@
 /*
  * Root layout that turns size changes into a content height and a keyboard height for a listener.
  * The first onSizeChanged fixes maxheight from the display height minus the bottom bar, and also
- * minus the status bar height when mRealityHaveStatusBar is false. Later changes keep that value
- * and only recompute the keyboard height. A layout pass with no change re-sends the last keyboard
- * size to the activity.
+ * minus the status bar height when mRealityHaveStatusBar is false. Later changes at the same
+ * display size keep that value and only recompute the keyboard height; when the display size
+ * differs (for example after a rotation) maxheight is rebuilt from the new display height.
+ * A layout pass with no change re-sends the last keyboard size to the activity.
  */
 package com.elmerex.video;
 
@@ -13,9 +14,15 @@
 
 public class RootLayout extends AbsoluteLayout {
 	/**
-	 * Zero means not yet computed; once set, it keeps its value for the life of this view.
+	 * Zero means not yet computed; once set, it keeps its value until the display size changes,
+	 * at which point it is rebuilt from the new display height.
 	 */
 	private int maxheight = 0;
+	/**
+	 * Display size that maxheight was last computed for.
+	 */
+	private int baselineDisplayWidth = 0;
+	private int baselineDisplayHeight = 0;
 	private OnResizeListener mListener;
 	
 	private static final String TAG = "RootLayout";
@@ -72,6 +79,12 @@
 		int W = display.getWidth();
 		int H = display.getHeight();
 		
+		// A display size different from the one maxheight was built for (e.g. a rotation)
+		// makes the current maxheight stale
+		boolean displayChanged = (this.maxheight != 0)
+				&& (W != this.baselineDisplayWidth || H != this.baselineDisplayHeight);
+		Util.Trace("displayChanged=@@@== " + displayChanged);
+		
 		Util.Trace("W=qian=@@@== "+W);
 		Util.Trace("H=qian=@@@== "+H);
 		
@@ -90,17 +103,16 @@
 		
 		Util.Trace("bottomBar=qian=@@@== "+bottomBar);
 		if (this.maxheight == 0) {
-			if(VenusActivity.sInstance.mRealityHaveStatusBar){
-				if(bottomBar>0) this.maxheight = h - bottomBar;
-				else  this.maxheight = h;
-				Util.Trace("onSizeChanged==@@@=111= ");
-			}
-			else {
-				if(bottomBar>0) this.maxheight = h - VenusActivity.fakeScreenStatusBarHeight - bottomBar;
-				else  this.maxheight = h - VenusActivity.fakeScreenStatusBarHeight;
-				Util.Trace("onSizeChanged==@@@=222= ");
-			}
-		} 
+			this.maxheight = computeMaxHeight(h);
+			this.baselineDisplayWidth = W;
+			this.baselineDisplayHeight = H;
+		} else if (displayChanged) {
+			// Rebuild from the full display height: h may already be reduced by an open keyboard
+			Util.Trace("onSizeChanged==@@@=rotate= ");
+			this.maxheight = computeMaxHeight(H);
+			this.baselineDisplayWidth = W;
+			this.baselineDisplayHeight = H;
+		}
 		Util.Trace("maxheight=hou=@@@== " + this.maxheight);
 		
 		int aaaHeight = VenusActivity.sInstance.javaGetRenderHeight() ;
@@ -117,4 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Content height for the given full height: minus bottomBar when it is positive, and also
+	 * minus the status bar height when mRealityHaveStatusBar is false. bottomBar must already be
+	 * up to date for the current display.
+	 */
+	private int computeMaxHeight(int fullHeight) {
+		int result;
+		if(VenusActivity.sInstance.mRealityHaveStatusBar){
+			if(bottomBar>0) result = fullHeight - bottomBar;
+			else  result = fullHeight;
+			Util.Trace("onSizeChanged==@@@=111= ");
+		}
+		else {
+			if(bottomBar>0) result = fullHeight - VenusActivity.fakeScreenStatusBarHeight - bottomBar;
+			else  result = fullHeight - VenusActivity.fakeScreenStatusBarHeight;
+			Util.Trace("onSizeChanged==@@@=222= ");
+		}
+		return result;
+	}
+	
 }
